The home screen forgets the user's choices. Every time it is created, the sport type, target type and target number go back to the layout defaults. Someone who always rides with a 30-minute goal has to pick all three again before each workout.

The target box also holds one number shared by all target types, even though the units differ. Typing 5000 for a distance and then switching to time leaves 5000 in the box, which starts a 5000-minute workout.

Wanted: the home screen reopens with the sport, target type and number last used to start a workout. Each target type keeps its own number, so switching types shows that type's own value.

Today the fragment is stateless apart from the views themselves. `onCreateView` inflates the layout and looks up `sport_rg`, `target_rg` and `value_et`. Nothing ever sets which radio button is checked or what the edit text contains. `onClick` reads all three at the moment of the tap. The sport type and target type are the positions of the checked buttons, `indexOfChild(findViewById(getCheckedRadioButtonId()))`, and the target type is offset by one. The number comes from `Integer.parseInt` on the field. Whatever the layout declares as the default is what the user starts from on every fresh creation of the screen.

The second weakness comes from the same single field. The comment in `onClick` spells out the units: distance in metres, time entered in minutes and sent as seconds, and heat in kilocalories. These ranges have nothing in common. A sensible distance is in the thousands and a sensible time is in the tens. Since `value_et` is never touched when `target_rg` changes, a number typed for one type stays in place for another. For example, someone types 5000 with distance checked, changes their mind and taps time. Tapping start then sends `targetType` 2 and `value` 300000, which is 5000 × 60 seconds. The other way round, 30 typed for time and then switched to distance becomes a 30-metre target. Both times the input passes the `value <= 0` check, so nothing warns the user.

I want a small amount of memory, kept in the fragment's own `SharedPreferences`. It holds the index of the last sport, the index of the last target type, and one value per target index, stored under a key prefix plus the index. I store indices rather than the `targetType` or `sportType` numbers sent in extras, because restoring means checking the child at that position. The values are stored as the user typed them, so a time target keeps 30 and not 1800. That way the field can be refilled exactly. I get the preferences once in `onCreate`, next to the existing `getActivity()` use there, and keep them in a field.

The rule for when to save is that choices are remembered only when a workout actually starts. In `onClick` I open an editor with the sport index straight away, but I only `apply()` it just before `startActivity`. The early `return` after the toast for an invalid value therefore saves nothing. The target branch also puts the target index and the typed value. The free branch saves only the sport, which matches the fact that it sends no target extras. Saving on every radio click instead would turn an exploratory tap into the new default, and that is not what "last used" means.

To keep each target type's number separate, I listen for changes on `target_rg`. When the checked type changes, I do two things. First, whatever positive number is in the field is filed under the type being left. Second, the field is refilled with the number stored for the newly checked type, or cleared if there is none. A field `mTargetIndex` remembers which type the current text belongs to, because by the time the listener runs, the group already reports the new id. If the listener sees the same index again, it does nothing. Empty or non-positive text is not stored, so switching away from a half-typed box never wipes out a good stored value. I place the cursor at the end of the refilled text so that editing continues naturally.

Timing is the delicate part. On a configuration change, and when the fragment comes back from the back stack, the framework restores the `RadioButton` checked states and the `EditText` text after `onCreateView`. In the support fragment this happens after `onActivityCreated`. Restoring a checked `RadioButton` goes through the group's internal handling, so a listener attached in `onCreateView` would fire on that restore and refill the field. Whether the saved text later wins would depend on the order of the children. I avoid the race by attaching the listener in `onStart`, which runs after view state is in place. Just before attaching it, I set `mTargetIndex` from the group's current checked position.

Preferences are applied in `onCreateView` only when `savedInstanceState` is null. With a saved bundle, the user's in-progress screen should come back exactly as it was, and the framework handles that anyway. Restoring uses `getChildAt(index)` and then `check(child.getId())`. `getChildAt` returns null for a negative or out-of-range index, so a missing key (default -1), or a layout that later has fewer buttons, simply leaves the layout default. I also skip children without an id. The field is refilled at restore time only if a target index was ever stored. On a first run, with nothing saved, the layout's own content for `value_et` is left untouched.

Reading the checked position appears four times: the sport type, the target type, the listener's sync in `onStart`, and the refill in `restoreChoices`. So I pull it into a small static helper and use it in `onClick` too. The result is the same expression, and the existing comment about 0 for walking, 1 for running and 2 for cycling still applies to it. The parsing with its `NumberFormatException` fallback moves into a helper as well, because the listener needs the same "anything unparsable is 0" rule. The comment about empty input ending in a toast stays at the call in `onClick`, where it is still true.

What the rest of the program sees does not change. The intents carry the same extras under the same names. `targetType` is still the position plus one, `value` for time is still multiplied by 60, and `sportType` is still on both paths. `UPDATE_DATA_ACTION`, `setMenuIconLsn` and the refresh logic are untouched, so the broadcast-driven tests and the menu wiring behave as before. The preferences file is new and local to this screen, so no existing stored data depends on it.

Here is a worked example under the new lines. The user checks cycling, checks the second target button (index 1, so `targetType` 2, time), types 30 and taps the target button. The intent carries `sportType` 2, `targetType` 2 and `value` 1800. The preferences now hold sport 2, target 1, and 30 under index 1. On the next cold start the screen opens with cycling and time checked and 30 in the box. If the user then taps distance, 30 is filed again under index 1. The box shows the last distance they started with, or turns empty if they never set one, instead of silently offering 30 metres.

There are edge cases to consider. If no radio button is checked, the helper gives -1, as the old expression did. -1 is stored as the sport, and on the next restore it is ignored, because `getChildAt(-1)` is null. A cleared target group reaches the listener with a -1 id, so the field is cleared and nothing is stored under a negative key. A value of zero or less still triggers the same toast and returns before anything is saved or started.

A test should pin down four things. First, an invalid target number saves nothing. Second, after a valid target start, a newly created fragment, with a null bundle, has the same buttons checked and the same typed number, in minutes and not seconds. Third, switching target types swaps the field between per-type values and never carries a number across. Fourth, a free start remembers the sport but leaves the target choices alone. It is also worth checking that a recreated fragment with a saved bundle keeps the text the user had typed rather than the stored one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +40,13 @@
 	/** 本地数据变了（如删除数据），首页重新读取 */
 	public static final String UPDATE_DATA_ACTION = "com.solnonix.qzsport.action_update_sport_center";
 
+	/** 记住上次开始运动时的选择 */
+	private static final String PREFS_NAME = "sport_center_choices";
+	private static final String KEY_SPORT = "sport_index";
+	private static final String KEY_TARGET = "target_index";
+	/** Followed by the target position; the value is kept as typed (minutes for time). */
+	private static final String KEY_VALUE_PREFIX = "target_value_";
+
 	/**
 	 * Read only in onCreateView, so setMenuIconLsn must be called before the view is created to
 	 * take effect.
@@ -48,6 +56,9 @@
 	private RadioGroup sport_rg, target_rg;
 	private EditText value_et;
 	private Pedometer mPedometer;
+	private SharedPreferences mPrefs;
+	/** Position of the target type whose number value_et currently holds. */
+	private int mTargetIndex = -1;
 
 	private Pedometer.OnStepListener stepListener = new Pedometer.OnStepListener() {
 		@Override
@@ -73,6 +84,26 @@
 		}
 	};
 
+	/**
+	 * Each target type keeps its own number: the typed one is filed under the type being left and
+	 * the field is refilled with the number of the newly checked type.
+	 */
+	private RadioGroup.OnCheckedChangeListener targetChangeLsn = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			int index = group.indexOfChild(group.findViewById(checkedId));
+			if (index == mTargetIndex) {
+				return;
+			}
+			int typed = parseValue();
+			if (mTargetIndex >= 0 && typed > 0) {
+				mPrefs.edit().putInt(KEY_VALUE_PREFIX + mTargetIndex, typed).apply();
+			}
+			mTargetIndex = index;
+			showValue(index);
+		}
+	};
+
 	public void setMenuIconLsn(View.OnClickListener lsn) {
 		menuIconLsn = lsn;
 	}
@@ -81,6 +112,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPedometer = Pedometer.getInstance();
+		mPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		ProfileActivity.applyProfile(getActivity());
 	}
 
@@ -96,7 +128,21 @@
 		value_et = (EditText) view.findViewById(R.id.sc_value_et);
 		view.findViewById(R.id.sc_free_btn).setOnClickListener(this);
 		view.findViewById(R.id.sc_target_btn).setOnClickListener(this);
+		// A saved state is brought back by the views themselves; only a fresh screen starts from
+		// the choices of the last workout.
+		if (savedInstanceState == null) {
+			restoreChoices();
+		}
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// View state restored by the framework is in place by now, so the listener only sees the
+		// user's own switches.
+		mTargetIndex = checkedIndex(target_rg);
+		target_rg.setOnCheckedChangeListener(targetChangeLsn);
 	}
 
 	@Override
@@ -148,32 +194,78 @@
 	@Override
 	public void onClick(View v) {
 		// 选中的顺序即运动类型：0走路 1跑步 2骑行
-		int sportType = sport_rg.indexOfChild(sport_rg.findViewById(sport_rg.getCheckedRadioButtonId()));
+		int sportType = checkedIndex(sport_rg);
+		// Choices are remembered only once a workout actually starts.
+		SharedPreferences.Editor editor = mPrefs.edit().putInt(KEY_SPORT, sportType);
 		Intent intent;
 		if (v.getId() == R.id.sc_free_btn) {
 			intent = new Intent(getActivity(), DefaultRunActivity.class);
 		} else {
-			int value;
-			try {
-				// Empty or non-numeric input parses to 0 and, like negative values, ends with a
-				// toast and no navigation.
-				value = Integer.parseInt(value_et.getText().toString());
-			} catch (NumberFormatException e) {
-				value = 0;
-			}
+			// Empty or non-numeric input parses to 0 and, like negative values, ends with a
+			// toast and no navigation.
+			int value = parseValue();
 			if (value <= 0) {
 				Toast.makeText(getActivity(), R.string.home_target_value, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			intent = new Intent(getActivity(), RunActivity.class);
 			// 目标类型：1距离（米） 2时间（输入分钟，按秒传递） 3热量（千卡）
-			int targetType = target_rg.indexOfChild(target_rg.findViewById(target_rg.getCheckedRadioButtonId())) + 1;
+			int targetIndex = checkedIndex(target_rg);
+			int targetType = targetIndex + 1;
 			intent.putExtra("targetType", targetType);
 			// For example, 30 entered for a time target is sent as 1800.
 			intent.putExtra("value", targetType == 2 ? value * 60 : value);
-		}
+			// The number is remembered as typed, so a time target keeps 30 rather than 1800.
+			editor.putInt(KEY_TARGET, targetIndex).putInt(KEY_VALUE_PREFIX + targetIndex, value);
+		}
+		editor.apply();
 		// Both paths carry sportType; the free path has no targetType or value extras.
 		intent.putExtra("sportType", sportType);
 		startActivity(intent);
 	}
+
+	/**
+	 * Checks the sport and target last used to start a workout and fills in that target's number.
+	 * With nothing stored the layout defaults stay as they are.
+	 */
+	private void restoreChoices() {
+		checkIndex(sport_rg, mPrefs.getInt(KEY_SPORT, -1));
+		if (mPrefs.contains(KEY_TARGET)) {
+			checkIndex(target_rg, mPrefs.getInt(KEY_TARGET, -1));
+			showValue(checkedIndex(target_rg));
+		}
+	}
+
+	/** Shows the number stored for the target position, or an empty field if there is none. */
+	private void showValue(int targetIndex) {
+		int stored = targetIndex < 0 ? 0 : mPrefs.getInt(KEY_VALUE_PREFIX + targetIndex, 0);
+		if (stored > 0) {
+			value_et.setText(String.valueOf(stored));
+			value_et.setSelection(value_et.length());
+		} else {
+			value_et.getText().clear();
+		}
+	}
+
+	/** The typed target number, or 0 when the field is empty or not a number. */
+	private int parseValue() {
+		try {
+			return Integer.parseInt(value_et.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Position of the checked child, or -1 when nothing is checked. */
+	private static int checkedIndex(RadioGroup group) {
+		return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+	}
+
+	/** Checks the child at the position; positions out of range are ignored. */
+	private static void checkIndex(RadioGroup group, int index) {
+		View child = group.getChildAt(index);
+		if (child != null && child.getId() != View.NO_ID) {
+			group.check(child.getId());
+		}
+	}
 }
